The experiment debug screen gets every experiment in one list, with feature flags and dynamic variables together. Someone who only wants to flip flags still has to scroll past all the variables, and the reverse is equally true. Let the view model's list be narrowed to feature flags only or dynamic variables only, and let the view read which choice is active. Showing everything stays the default. Switching must take effect on the models already loaded, without loading them again, and the choice must survive the reloads that follow a change. The on-screen control is separate work.

Today `updateExperiments` launches a coroutine, calls `getExperimentModelsUseCase.run()` and assigns the result directly to `_experiments.value`. Observers therefore receive exactly what the use case returns, and nothing between the load and the assignment can select a part of it. The models come in at least two kinds, because the header comment describes a click on a feature flag and a click on a dynamic variable as different actions. A user who cares about only one kind has no help from the view model.

The split by kind is the natural one to offer, because the model already carries it as `ExperimentModel.FeatureFlagModel` and `ExperimentModel.DynamicVariableModel`. A type check is enough to decide membership, and I need no assumption about names or values. A text search would also be useful, but it would need a searchable label for both kinds, and I would have to check what the feature flag model offers there. I keep to the kind, expressed as the enum `ExperimentFilter` with `ALL`, `FEATURE_FLAGS` and `DYNAMIC_VARIABLES`.

The filter could live in the fragment or the adapter instead. I prefer the view model, because it already owns the published list and it outlives a configuration change, so the choice is not lost on rotation. Filtering in the view would also mean that every observer of `experiments` has to repeat the selection after each reload. With the selection made before `_experiments` is assigned, observers keep receiving a plain list of `ExperimentModel` and need no knowledge of the filter.

The filter needs the complete list to work from. If I kept only the narrowed list in `_experiments`, switching from flags to variables would have nothing to show until another load finished. So I keep the last complete result in `loadedExperiments`, and a small function, `publishExperiments`, derives the visible list from it. `updateExperiments` stores the result and then calls that function, and a filter change calls the same function without running the use case. There is then a single place where `_experiments.value` is assigned.

Take a load that returns three models: two feature flags and one dynamic variable. With the present lines, `_experiments` always receives all three. With the new lines and the default `ALL`, it still receives those three in the same order, because `matches` is true for each of them. Setting `FEATURE_FLAGS` publishes the two flags, and setting `DYNAMIC_VARIABLES` afterwards publishes the one variable, both from the same loaded result. The only difference under `ALL` is that the published list is a new list holding the same models, which should not matter to an observer.

The timing of the first load needs care. If the view sets `DYNAMIC_VARIABLES` before any load has finished, `loadedExperiments` is still null and `publishExperiments` returns without touching `_experiments`. Publishing an empty list there would tell the screen that no variables exist, when in fact nothing has been loaded. When the load completes, the filter is read at that moment, so for the same three models the first published list contains just the one variable. A filter changed while a reload is running works in the same way: the old models are narrowed at once, and the fresh ones are narrowed when they arrive.

The choice must also hold across reloads, since the header comment says that observers receive fresh models that way. Because the filter is a property of the view model and is applied at publication, a reload cannot reset it. A flag that is toggled while `FEATURE_FLAGS` is active stays in the list, since toggling alters its state and not its kind. A filter that loads everything but matches nothing publishes an empty list, which is the correct answer in that case.

I make `experimentFilter` a readable property with a custom setter, so that a recreated view can restore its selected control from the same member it writes to. Assigning the value that is already active returns early, which spares observers a redundant list when a control reports its initial selection. The setter assigns `LiveData.value` synchronously, so it has to run on the main thread. A view callback does that anyway, but I state it in the KDoc because the setter does not launch a coroutine in `viewModelScope`.

Existing callers are not affected. The fragment passes the action's `abTest` and the input text to `updateDynamicVariable`, and that call keeps its signature. Since the fragment sets no filter yet, it stays on `ALL` until a control is added there. Reading `experiments` still starts a reload on every access, so the comment above that property remains true. The header comment and the comment inside `updateExperiments` do need to mention the filter.

A test should use a fake use case that returns a mixed list and counts its runs. It should pin down that the default publishes every model in order, that each narrower choice publishes only its kind, and that switching leaves the run count unchanged. It should also set a filter before the first load finishes and check that nothing is published until then, and that the first list is already narrowed. A last case should trigger a second load and confirm that the active filter still applies.

@@ -4,7 +4,8 @@
  * reload so `experiments` observers receive fresh models. A click on a feature flag writes the
  * inverted value straight away. A click on a dynamic variable only emits a dialog request on
  * `viewActions`, and the edited text later comes back through `updateDynamicVariable`, which emits
- * an error action if the use case rejects it.
+ * an error action if the use case rejects it. `experimentFilter` narrows the published list to one
+ * kind of experiment; changing it republishes the last loaded models without loading them again.
  */
 package com.taltatia.ab_test.debug.feature_flag
 
@@ -24,21 +25,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of experiments that the debug list can be narrowed to.
+ */
+internal enum class ExperimentFilter {
+    ALL,
+    FEATURE_FLAGS,
+    DYNAMIC_VARIABLES;
+
+    fun matches(experimentModel: ExperimentModel): Boolean =
+        when (this) {
+            ALL -> true
+            FEATURE_FLAGS -> experimentModel is ExperimentModel.FeatureFlagModel
+            DYNAMIC_VARIABLES -> experimentModel is ExperimentModel.DynamicVariableModel
+        }
+}
+
 internal class ExperimentDebugViewModel(
     private val getExperimentModelsUseCase: GetExperimentModelsUseCase,
     private val updateDynamicVariableUseCase: UpdateDynamicVariableUseCase,
     private val updateFeatureFlagUseCase: UpdateFeatureFlagUseCase
 ) : ViewModel(), ExperimentsAdapter.ItemClickListener {
 
+    // The complete result of the last load, before filtering; null until a load has finished.
+    private var loadedExperiments: List<ExperimentModel>? = null
+
     private val _experiments = MutableLiveData<List<ExperimentModel>>()
     private val _viewActions = SingleLiveEvent<ViewAction>()
 
     private fun updateExperiments() {
         viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so assigning `value` directly is
-            // allowed; observers get the new list once `run()` returns.
-            _experiments.value = getExperimentModelsUseCase.run()
+            // viewModelScope dispatches on the main thread, so publishing directly is allowed;
+            // observers get the new list, narrowed by the current filter, once `run()` returns.
+            loadedExperiments = getExperimentModelsUseCase.run()
+            publishExperiments()
         }
+    }
+
+    private fun publishExperiments() {
+        // Before the first load there is nothing to narrow. An empty list would wrongly tell
+        // observers that no experiments exist.
+        val models = loadedExperiments ?: return
+        _experiments.value = models.filter { experimentFilter.matches(it) }
     }
 
     // Every access triggers a fresh reload of the experiments.
@@ -49,6 +77,18 @@
         }
 
     val viewActions: LiveData<ViewAction> = _viewActions
+
+    /**
+     * Selects which kind of experiments `experiments` contains. The choice is kept across reloads.
+     * Must be set on the main thread.
+     */
+    var experimentFilter: ExperimentFilter = ExperimentFilter.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+            // The loaded models are still current, so they are only filtered again.
+            publishExperiments()
+        }
 
     /**
      * Called by ExperimentsAdapter's view holders with the model of the tapped row.
